The vertical pager's touch handling carries the same logic twice. A drag up at the bottom edge of a topic and a drag down at the top edge each run their own near-identical block: page to the neighbouring topic, or else fire the edge hook once per gesture. Handing an event to the stock pager with x and y swapped is also written out twice, once for interception and once for touch handling. Any fix to the edge rules or the swapping has to be made twice and kept in step. Each rule should live in one place, and the behaviour must stay exactly as it is.

In vertical mode, `onInterceptTouchEvent` works out the drag on `ACTION_MOVE`. Once the vertical distance `dy` beats both `touchSlop` and the horizontal distance, it takes one of two branches. The first runs when `dy < 0 && bottomReached`, a drag up with the content at its bottom. The second runs when `dy > 0 && topReached`, a drag down with the content at its top. Each branch checks for a neighbouring topic in its direction and calls `startPaging(ev)` if there is one. Otherwise it sets `edgeCalled` and calls its hook, `pagerBottomReached()` or `pagerTopReached()`, but only once per gesture. The two branches differ in only four things: which sign of `dy` they test, which reached flag they test, which neighbour test they use, and which hook they call. The rest is copied.

The second duplication is in how events reach `ViewPager`. `onTouchEvent` builds a copy with `swapXY`, passes it to `super.onTouchEvent`, recycles it and returns the result. `superIntercept` does the same four steps with `super.onInterceptTouchEvent`. If the swapping or the recycling ever needs to change, someone has to find and fix both copies. That is the kind of drift a refactor should head off.

For the edge branches, I want one private method that takes the event and a `forward` flag, where forward means a drag up, towards the next topic. It asks whether a neighbour exists in that direction and calls `startPaging` if so. If not, it fires the right hook once per gesture through the shared `edgeCalled` guard. The `ACTION_MOVE` case then reduces to picking the direction from the sign of `dy`, testing `forward ? bottomReached : topReached`, and delegating to that method when the test passes. If the test fails, it still returns false.

I keep the two neighbour tests exactly as written: `getCurrentItem() < topicCount - 1` going forward and `getCurrentItem() > 0` going back. A tidier version would compute the next index as the current item plus or minus one and check it against 0 and `topicCount`. That is not equivalent, though. It would stop backward paging whenever the current item is beyond `topicCount`, which the present code allows. For a pure refactor I don't want to bet on that never happening, so the ternary keeps both original comparisons.

The sign of `dy` needs care. The old code uses `dy < 0` and `dy > 0` with an `else if`, so it does nothing when `dy` is zero. The new code turns `dy` into one boolean, `forward = dy < 0`, so at first sight a zero `dy` would count as a backward drag. That case cannot reach this point, however. The line just above already returns false when `Math.abs(dy) <= touchSlop`, and `touchSlop` is never negative, so `dy` is nonzero here. Inside the branch, `!forward` therefore means exactly `dy > 0`.

For the event hand-off, I replace `superIntercept` with one private method that takes the event and a boolean choosing between `super.onInterceptTouchEvent` and `super.onTouchEvent`. It keeps the same swap, call, recycle sequence. `onTouchEvent` becomes a one-line delegation in vertical mode. The `ACTION_DOWN` case and `startPaging` call the same method with interception chosen. Calling `super` methods from inside a private helper is ordinary Java and reaches `ViewPager`'s versions, as the two copies do today.

I also considered folding the `orientation != VERTICAL` checks at the top of both overrides into the helper, so that it would swap only in vertical mode. That would spread the orientation rule across more places and make the horizontal path harder to follow, so I leave those early returns alone. I also leave `startPaging` making its own `ACTION_DOWN` copy before the swap. It could set the action on the swapped copy and save one `obtain`, but then it would call `super` directly again, and that is exactly the duplication I am removing.

Here is a worked case. Take `topicCount` 3 on the last topic (current item 2), with `bottomReached` true and the finger moved up by 40 pixels, assuming that beats `touchSlop` and the horizontal motion. Today the first branch runs, `2 < 2` is false, `edgeCalled` is false, so `pagerBottomReached()` fires and the method returns false. With the new lines, `forward` is true and `bottomReached` passes. The helper finds no neighbour, sets `edgeCalled`, calls `pagerBottomReached()` and returns false. It is the same call with the same return. On the middle topic, item 1, both versions see `1 < 2` as true and return `startPaging(ev)`, which is true.

A second case: on the first topic, item 0, with `topReached` true and a downward move of 40 pixels. Today the `else if` branch runs, `0 > 0` fails and `pagerTopReached()` fires once. With the new lines, `forward` is false, `topReached` passes, the backward test `0 > 0` fails and the helper calls `pagerTopReached()`. A further move in the same gesture finds `edgeCalled` already set in both versions and returns false without calling anything. If the content is not at the matching edge, for example a drag up with `bottomReached` false, both versions fall through to `return false` and let the content scroll.

The hooks stay public and overridable, and a subclass in the book activity overrides `pagerBottomReached` and `pagerTopReached`. The helper calls them through ordinary virtual dispatch, so those overrides still run. No public or protected signature changes. `superIntercept` is private, so renaming it into the shared helper affects no other file. The existing test drives the pager only through `onInterceptTouchEvent` with `ACTION_DOWN` and a series of `ACTION_MOVE` events, and that entry point keeps its behaviour.

A test should cover both directions at both ends and in the middle. It needs a vertical pager with three topics and a page whose content cannot scroll, so that both reached flags come out true on the down event. Dragging up on the last topic should call the bottom hook exactly once across several moves, and every move should return false. Dragging down on the first topic should call the top hook once. Dragging either way from the middle topic should make the intercept return true. A drag shorter than the slop, or one more horizontal than vertical, should return false and call neither hook.

I also update the Javadoc so no comment goes stale. The comment on `startPaging` still holds as written. The new edge method gets a comment saying what `forward` means and that the hook fires once per gesture. The shared dispatch method says which `ViewPager` entry it calls for each value of its flag.

@@ -105,28 +105,16 @@
 				topReached = !page.canScrollVertically(-1);
 				bottomReached = !page.canScrollVertically(1);
 			}
-			return superIntercept(ev);
+			return superSwapped(ev, true);
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
 			if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
 				return false;
 			}
-			if (dy < 0 && bottomReached) {
-				if (getCurrentItem() < topicCount - 1) {
-					return startPaging(ev);
-				}
-				if (!edgeCalled) {
-					edgeCalled = true;
-					pagerBottomReached();
-				}
-			} else if (dy > 0 && topReached) {
-				if (getCurrentItem() > 0) {
-					return startPaging(ev);
-				}
-				if (!edgeCalled) {
-					edgeCalled = true;
-					pagerTopReached();
-				}
+			// dy is not 0 here, so a drag that is not forward (up) is backward (down).
+			boolean forward = dy < 0;
+			if (forward ? bottomReached : topReached) {
+				return dragAtEdge(ev, forward);
 			}
 			return false;
 		default:
@@ -139,10 +127,7 @@
 		if (orientation != VERTICAL) {
 			return super.onTouchEvent(ev);
 		}
-		MotionEvent swapped = swapXY(ev);
-		boolean handled = super.onTouchEvent(swapped);
-		swapped.recycle();
-		return handled;
+		return superSwapped(ev, false);
 	}
 
 	/**
@@ -160,20 +145,45 @@
 		return currentView;
 	}
 
+	/**
+	 * A drag at the bottom (forward, finger moving up) or top (backward) edge of the current
+	 * topic's content: pages to the neighbouring topic if there is one, otherwise calls
+	 * pagerBottomReached() / pagerTopReached() once per gesture.
+	 */
+	private boolean dragAtEdge(MotionEvent ev, boolean forward) {
+		boolean hasNeighbour = forward ? getCurrentItem() < topicCount - 1 : getCurrentItem() > 0;
+		if (hasNeighbour) {
+			return startPaging(ev);
+		}
+		if (!edgeCalled) {
+			edgeCalled = true;
+			if (forward) {
+				pagerBottomReached();
+			} else {
+				pagerTopReached();
+			}
+		}
+		return false;
+	}
+
 	/** Takes the gesture from the content; the drag starts where the finger is now. */
 	private boolean startPaging(MotionEvent ev) {
 		MotionEvent down = MotionEvent.obtain(ev);
 		down.setAction(MotionEvent.ACTION_DOWN);
-		superIntercept(down);
+		superSwapped(down, true);
 		down.recycle();
 		return true;
 	}
 
-	private boolean superIntercept(MotionEvent ev) {
+	/**
+	 * Hands ViewPager a copy of the event with x and y swapped: to its interception when
+	 * intercept is true, otherwise to its touch handling.
+	 */
+	private boolean superSwapped(MotionEvent ev, boolean intercept) {
 		MotionEvent swapped = swapXY(ev);
-		boolean intercept = super.onInterceptTouchEvent(swapped);
+		boolean result = intercept ? super.onInterceptTouchEvent(swapped) : super.onTouchEvent(swapped);
 		swapped.recycle();
-		return intercept;
+		return result;
 	}
 
 	/** A copy with x and y swapped (scaled to the other side), so vertical moves page. */
